When a resolved video source is applied on the detail page, the code that requests it has no say over sound. Shared mode always unmutes the player, and non-shared mode starts playback without touching mute at all. A detail page that wants a video to begin silently therefore cannot ask for it. Please make it possible to request a muted start when creating the media source callback, honoured in both shared and non-shared mode, with non-shared playback silenced before it begins. Callbacks created the way they are today must keep exactly their current sound behaviour.

The callback takes a presenter and a video bean at construction, and once the source arrives it chooses between two ways of applying it. In shared mode it resets the play controls, calls setMute(false) and marks the presenter as not playing. In non-shared mode it calls stop and then play with the source. Neither route consults anything about sound: the first has a literal false, and the second makes no mute call at all. The need comes from that fixed literal and that absence.

A caller could try to work around this by muting the player itself before the lookup finishes, but in shared mode that is undone as soon as the result arrives, because setMute(false) runs unconditionally. Muting afterwards, from onVideoReady, is too late in the non-shared case, since play has already been called by then and some sound may escape. The only place that knows both the mode and the right moment is this callback, so the wish has to travel with it.

I want to carry it as a boolean fixed at construction, next to the bean, because the bean is already captured that way and the two describe the same request. Reading a mute state from the presenter when the result arrives is another route, but I know of no such accessor to rely on, and the value could have changed between the request and the answer. A setter on the callback has the same timing weakness. The existing two-argument constructor stays and passes false on to a new three-argument one, so present construction code compiles and behaves as before.

In shared mode the flag simply replaces the literal. With a callback built from a presenter and a bean only, the call remains setMute(false), as now. With the flag true it becomes setMute(true), where the present lines leave no way to get anything but false. The call stays after the control reset and before setPlaying(false), so the sequence of calls is the same for everyone. The comment beneath it says that this branch unmutes the view, which stops being true in every case, so it has to be reworded along with the summary at the top.

Non-shared mode needs more care, because today it does not set mute. Passing the flag straight to setMute there would make every ordinary callback issue setMute(false) and unmute a view that may have been muted on purpose. So I only act when the flag is true: the sequence for a muted start is stop, setMute(true), play, while for an ordinary one it stays stop, play. Muting goes between the two calls so that the old item has already been told to stop and the new one has not yet been asked to start.

Two consequences deserve stating. First, an ordinary non-shared callback that follows a muted one does not lift the mute, because that path still leaves the setting alone; whoever asks for silence has to restore sound when it is wanted. The constructor documentation should say so. Second, I am assuming that play does not reset the mute setting on the view. That is probably so, but it still has to be checked against the player, since a reset inside play would defeat the non-shared half of this option.

Tests should use a mocked presenter and view and cover both modes with both flag values. For shared mode, they should pin setMute(false) from the two-argument constructor and setMute(true) from a muted one, with setPlaying(false) following in each case. For non-shared mode, an ordered check should see stop, setMute(true), play when muted, and should confirm that setMute is never called otherwise. Each of the four should also confirm that onVideoReady still receives the same bean, because the sound choice must not affect how the presenter is told that the video is ready.

@@ -3,6 +3,8 @@
  * onSuccess drops the result if the view has no activity, calls prepareVideo, and then loads the
  * source in shared or non-shared mode before calling onVideoReady with the bean captured at
  * construction.
+ * A callback created for a muted start silences the player while applying the source. Any other
+ * callback unmutes the player in shared mode and leaves its mute setting alone in non-shared mode.
  */
 package com.netease.newsreader.newarch.video.detail.main.advice;
 
@@ -18,9 +20,26 @@
 
     final BaseVideoBean videoBean;
 
+    // Whether the player is muted when the source is applied.
+    final boolean startMuted;
+
+    /**
+     * Creates a callback with the usual sound handling: shared mode unmutes the player and
+     * non-shared mode does not touch its mute setting.
+     */
     MediaSourceCallback(VideoDetailAspect presenter, BaseVideoBean videoBean) {
+        this(presenter, videoBean, false);
+    }
+
+    /**
+     * Creates a callback that mutes the player in both modes if startMuted is true, and that
+     * behaves like the two-argument form if it is false. In non-shared mode a later callback does
+     * not lift the mute, so whoever asks for a muted start has to restore the sound.
+     */
+    MediaSourceCallback(VideoDetailAspect presenter, BaseVideoBean videoBean, boolean startMuted) {
         this.presenter = presenter;
         this.videoBean = videoBean;
+        this.startMuted = startMuted;
     }
 
     @Override
@@ -49,14 +68,20 @@
             presenter.getSyncVideoView().setMediaSource(mediaSource);
             presenter.getSyncVideoView().getComponent(DisplayComponent.class).setDisplay(2);
             presenter.getSyncVideoView().getComponent(PlayControlComponent.class).reset();
-            presenter.getSyncVideoView().setMute(false);
+            presenter.getSyncVideoView().setMute(startMuted);
             // Shared mode loads the source into the existing view, resets its play controls and
-            // unmutes it, but it marks the presenter as not playing instead of starting playback.
+            // unmutes it unless a muted start was requested, but it marks the presenter as not
+            // playing instead of starting playback.
             presenter.setPlaying(false);
         } else {
             // case 2 非共享模式
             // Prepare play.
             presenter.getSyncVideoView().stop();
+            if (startMuted) {
+                // Mute before play so that no sound escapes. Without a muted start the current
+                // mute setting is left as it is.
+                presenter.getSyncVideoView().setMute(true);
+            }
             presenter.getSyncVideoView().play(mediaSource);
         }
         presenter.onVideoReady(videoBean);
